The Azerbaijani texts speak to the user as "sən" in full sentences, such as the dashboard promo question, the next-step prompt and the question shown when a term ends. Many adult users expect the polite "siz", and today the only way to get it is to reassign each text by hand after creating `AZ`. Code that creates `AZ` should be able to ask for polite address up front and get those sentences in the "siz" form. Short action labels keep their wording. `AZ()` must keep working and give exactly today's texts.

Azerbaijani marks the difference between familiar and polite address in the verb ending and in the possessive. The class settles that choice once for everyone. `dashboardPromoTitle` ends in "istəyirsən?", `recordNextStepPlaceholder` asks "nə etdin?", `recordStepsLimitReached` says "sənin hesabın", `recordHistoryBackdateHint` ends in "edə bilərsən" and `recordTermFinaleQuestion` ends in "istəyirsən?". All five are fixed literals in the familiar form, and `class AZ : DefaultLanguage()` takes no argument that could influence them.

Since every override is a `var`, a caller can already overwrite these five texts on an instance. That puts Azerbaijani wording in the calling code, and the caller has to know which sentences carry a second-person form. That knowledge belongs in this class, next to the text itself, so the class should offer the choice and supply both wordings.

I give the constructor a Boolean parameter, `formalAddress`, with the default `false`. The five properties choose between their two literals in their initializers. A plain constructor parameter is enough, because Kotlin lets property initializers read it and nothing needs it after construction. Keeping it out of the public properties also avoids a misleading flag: if it were a mutable property, changing it later would not update text that has already been assigned.

One alternative is an `init` block that overwrites the five properties when polite address is requested. The mutable properties would allow it, but the two versions of a sentence would then sit far apart, and a translator could reword one and miss the other. A subclass with polite overrides has the same drawback and adds a second type for one language. With the choice inside each initializer, both wordings stand together, which suits a file whose main readers are translators.

With `AZ()`, `recordNextStepPlaceholder` is "Bu yoxlamada yeni nə etdin?" today, and it stays exactly that because the `else` branch holds the present literal. With `AZ(formalAddress = true)`, which does not compile today, the same property becomes "Bu yoxlamada yeni nə etdiniz?". In the same way, `recordTermFinaleQuestion` goes from "istəyirsən?" to "istəyirsiniz?" at its end, and the rest of the sentence is the same in both forms.

The scope needs a clear limit. Labels such as `recordResumeButton`, "Davam et", and `dashboardUnlockDeluxe` are also grammatically familiar imperatives, but they read as names of actions, not as sentences spoken to the user. I leave them alone and say so in the class KDoc, so that nobody takes the option for a promise about every verb. The wording of `recordStepsLimitReached` is awkward in itself, but rewriting its meaning is a separate matter. The polite version therefore changes only "sənin hesabın" to "sizin hesabınız".

Compatibility is simple at source level, because the default keeps `AZ()` valid. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection should keep working too. None of the five sentences contains a placeholder, so no formatting call is affected. The properties stay `var` with type `String`, and a later reassignment still replaces the text whichever form was chosen. The comment at the top says that every value is a plain literal with no logic. That stops being true, so it has to describe the two-wording case and remind translators to keep both versions in step.

A test should compare all five properties of `AZ()` with the present literals, and all five properties of `AZ(formalAddress = true)` with their polite counterparts. It should also check that `recordResumeButton` is equal on both instances, which pins down the limit on labels. Whatever code chooses the language probably still calls `AZ()`, so users see no difference until that code passes the argument. Connecting it to a user setting is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Supplies Azerbaijani interface text by subclassing DefaultLanguage and overriding individual
  * String and Plural properties; any property not overridden here keeps whatever DefaultLanguage
- * assigns. Every value is a plain literal with no logic, so callers depend only on each property's
+ * assigns. Every value is a plain literal, except that a few sentences pick one of two literals
+ * from the formalAddress constructor argument; when one of the two is reworded, the other usually
+ * needs the same change. No other logic is involved, so callers depend only on each property's
  * name and, for format strings, on the number, order and type of the %s and %d placeholders.
  * Plural values hold separate one, many and other forms, and choosing which form fits a given
  * count does not happen in this class. Translators can freely change wording as long as
@@ -16,8 +18,13 @@
  * instance holds its own values. Because override requires a member of that name in the supertype,
  * renaming a property in DefaultLanguage turns the matching line here into a compile error rather
  * than a silent fallback.
+ *
+ * @param formalAddress when true, full sentences that speak to the user use the polite "siz" form;
+ * when false, the default, they use the familiar "sən" form. Short action labels are the same in
+ * both cases. The argument is read only during construction, so it has no effect on text that is
+ * reassigned later.
  */
-class AZ : DefaultLanguage() {
+class AZ(formalAddress: Boolean = false) : DefaultLanguage() {
     override var widgetSampleItem3: String = "Növbəti görüş"
     override var widgetSampleItem4: String = "Bəzi fikirlər"
     override var widgetSampleItem5: String = "Qeyd"
@@ -30,7 +37,11 @@
     override var favoritesLists: String = "Siyahılar"
 
     override var dashboardWidgetLimitFreeVersion: String = "Pulsuz versiyada 1 boş vidjetə icazə verilir."
-    override var dashboardPromoTitle: String = "Daha çox vidjet, tam xəbərdarlıqlar və daha çox imkan istəyirsən?"
+    override var dashboardPromoTitle: String = if (formalAddress) {
+        "Daha çox vidjet, tam xəbərdarlıqlar və daha çox imkan istəyirsiniz?"
+    } else {
+        "Daha çox vidjet, tam xəbərdarlıqlar və daha çox imkan istəyirsən?"
+    }
     override var dashboardPromoSubtitle: String = "Pulsuz versiyada bu alındadır"
     override var dashboardPromoWidgetLimitTitle: String = "Bəli"
     override var dashboardUnlockDeluxe: String = "Dəstəklə bu tətbiqin tam versiyasını aktivləşdir"
@@ -175,12 +186,20 @@
         many = "dəfə",
         other = "dəfə",
     )
-    override var recordNextStepPlaceholder: String = "Bu yoxlamada yeni nə etdin?"
+    override var recordNextStepPlaceholder: String = if (formalAddress) {
+        "Bu yoxlamada yeni nə etdiniz?"
+    } else {
+        "Bu yoxlamada yeni nə etdin?"
+    }
     /**
      * Plain sentence with no placeholders; nothing in this class links it to the actual steps
      * limit.
      */
-    override var recordStepsLimitReached: String = "Musiqini yalnız sənin hesabın kimi daha çox addım görmür."
+    override var recordStepsLimitReached: String = if (formalAddress) {
+        "Musiqini yalnız sizin hesabınız kimi daha çox addım görmür."
+    } else {
+        "Musiqini yalnız sənin hesabın kimi daha çox addım görmür."
+    }
     override var recordTemplateHabitLabel: String = "Adət"
     override var recordTemplateMeetingLabel: String = "Toplantı"
     override var recordTemplatePillsLabel: String = "Dərman"
@@ -227,7 +246,11 @@
     override var recordHistoryLegendDone: String = "yoxlanıb"
     override var recordHistoryLegendMissed: String = "buraxılıb"
     override var recordHistoryLegendPlanned: String = "növbətiylə / boşluq"
-    override var recordHistoryBackdateHint: String = "Keçmiş üçün yoxlamanı təqvimdə günün üstünə basaraq əlavə edə bilərsən."
+    override var recordHistoryBackdateHint: String = if (formalAddress) {
+        "Keçmiş üçün yoxlamanı təqvimdə günün üstünə basaraq əlavə edə bilərsiniz."
+    } else {
+        "Keçmiş üçün yoxlamanı təqvimdə günün üstünə basaraq əlavə edə bilərsən."
+    }
     override var recordTermDaysLeft: String = "qalıb"
     override var recordTermDone: String = "yoxlanıb"
     override var recordTermMissed: String = "buraxılıb"
@@ -235,7 +258,11 @@
     override var recordPauseButton: String = "Pauza"
     override var recordResumeButton: String = "Davam et"
     override var recordTermFinaleTitle: String = "Müddət bitdi"
-    override var recordTermFinaleQuestion: String = "Bu öhdəliyi începcən davam etdirmək istəyirsən?"
+    override var recordTermFinaleQuestion: String = if (formalAddress) {
+        "Bu öhdəliyi începcən davam etdirmək istəyirsiniz?"
+    } else {
+        "Bu öhdəliyi începcən davam etdirmək istəyirsən?"
+    }
     /**
      * Takes five arguments in this order: integer, string, integer, string, string. A translation
      * that reorders placeholders without explicit indexes such as %1$d changes which argument
